When someone types a used quantity larger than the stock, the field silently changes to the stock number, which looks like a typing glitch. Tell the user briefly that stock is insufficient and what the maximum is, for whole and decimal entries alike.

Both branches of the watcher treat an excessive quantity the same way: when the typed number is above cknumy, they overwrite the text with cknumy and store it as bj_num. Nothing explains the replacement. With a stock of 5, typing "8" turns into "5", and so does "5.5", and the user has to guess that the stock is the reason.

The row's data handling is right, so I only want a message beside it. A new method on onClickItemBack would let the host word the message, but SparePart already implements that interface anonymously and would stop compiling. An error on the EditText itself would stick to a holder that moves between rows, so binding would have to clear it, and a redraw started by the host could wipe it early. A Toast belongs to no row and needs only m_context, so I choose that, raised through one small helper that both branches call with the limit they have just applied.

Repetition needs care. A user who keeps pressing digits in a full field exceeds the stock on each key, and separate toasts would queue up and linger after the typing stops. I keep the last one and cancel it before showing the next. The setText inside the branch probably runs the watcher again, but the text then equals cknumy, and since both comparisons are strict, that pass shows nothing. In the decimal branch the limit is the stock cast to int, so a stock of 5.9 announces 5, which matches what lands in the field.

With stock 5, "8" and "5.5" still end as 5 in the field and in bj_num, now with "库存不足，最多可使用5" on screen, while "5" and "2.5" are stored without a message. A test should pin down those four inputs and check that one excessive entry produces one message. The text is a literal in the code; moving it to a string resource can follow if the app gets translated.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,6 +141,7 @@
                         // above 5, so 5 is stored. The stock is cast to int, so a stock of 5.9
                         // caps input at 5.
                         if(i >cknumy){//现输入的使用配件数量 大于当前库存 要将该数量重置为库存数量
+                            showStockTip(cknumy);
                             holder.edit.setText(""+cknumy);//将设置框 的值设为库存数量
                             list.get(position).put("bj_num",cknumy);
                         }else {//输入的使用数量是合法的
@@ -157,6 +159,7 @@
                         }
                         Integer cknumy = (int)SparePart.getDoubleValueForkey(position,"cknumy",list);//库存数量
                         if (v>cknumy){
+                            showStockTip(cknumy);
                             holder.edit.setText(""+cknumy);
                             list.get(position).put("bj_num",cknumy);
                         }else {
@@ -203,6 +206,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private Toast stockTip;//上一次的库存不足提示
+    /**
+     * Tells the user that the typed quantity was reset to the stock. The previous tip is cancelled
+     * first, so that repeated typing over the limit does not queue up tips.
+     */
+    private void showStockTip(int cknumy){
+        if (stockTip!=null){
+            stockTip.cancel();
+        }
+        stockTip=Toast.makeText(m_context,"库存不足，最多可使用"+cknumy,Toast.LENGTH_SHORT);
+        stockTip.show();
     }
 
     class Spare extends RecyclerView.ViewHolder{
